In range-select mode the shown month, the label and the selected week drift apart. Swiping leaves the year-month label on the old month. If the selected week is then out of view, an arrow click moves it unseen, and some clicks do nothing.

Swiping should update the label in this mode too. An arrow click should first bring the selected week's month into view without moving the week; the next click moves it by seven days, with the pager following. `secondClickAtStart` and `secondClickAtEnd` should still report a paging-only click, but setting them need not affect the arrows. Month paging outside this mode stays unchanged.

In range-select mode there are three things to keep together: the month the pager shows, the text in `tvDateStr`, and the seven-day selection. The present code ties them together only as long as the user moves with the arrows. The month pager can also move independently of the arrows, by a swipe, and from that point the label and the arrow logic both work from assumptions that no longer hold.

The label problem has a direct cause. `initViews` adds the page change listener only when `isRangeSelectMode()` is false, and the comment above it says that in the other mode only the arrow buttons refresh the label. A swipe from March to May in range-select mode therefore leaves the label on March until an arrow is clicked. The listener body only calls `updateDateText()`, which has nothing to do with the selection mode, so I see no reason to keep the condition.

The arrow problem lies in how the scroll methods decide whether to page. Both pass `currentMonthCalendars` to a range-state helper, and the answer depends on where a 1st appears among the shown days. State 2 means that the week straddles that month edge, and state 1 means that it touches it exactly. Everything else is treated alike and moves the selection by seven days without paging. That remaining group includes a week that is nowhere near the shown month.

Take the week March 4 to 10, 2024, with the pager swiped to May 2024. Counting pages from January 2018, March is page 74 and May is page 76. A click on the right arrow today finds no month edge inside the week, so the selection becomes March 11 to 17 while May stays on screen. The user sees nothing move, and further clicks keep shifting a week that is out of sight.

The flags add a second fault, because they remember an earlier click but not where the pager went afterwards. Take the week February 26 to March 3, 2024, with March shown. The first left click pages to February and sets `secondClickAtStart`. If the user swipes back to March and clicks left again, the state is 2 and the flag is already set, so neither the pager nor the selection moves. The click only clears the flags.

I could patch these cases one by one, for example by clearing the flags in the page listener and adding a fourth state for a week out of view. That would still leave the decision resting on which days happen to be in the shown list. If a March page ended on March 31, the last shown 1st would be March 1, and the week March 25 to 31 would move into April without the pager following. Comparing months directly removes that dependency.

So I convert a day to its pager page and compare that page with `monthViewPager.currentItem`. The label already maps a page to a month, with 2018 as the year of the first page, and `getMonthPage` is the inverse of that mapping. Because both directions must agree on the base year, I move it into `FIRST_PAGE_YEAR` and use the constant in the label as well. Two separate literals could drift apart and send the arrows to a month other than the one the label names.

For `scrollToNext` the rule is that the month of `weekEnd` has to be shown before the week may move. For `scrollToPrevious` it is the month of `weekStart`. If that page is not the current one, the click only pages there. This gives a split week the same first click as today, because paging from February to March for February 26 to March 3 is exactly this case. It also covers a week that has been swiped away, however far, with no special branch.

Once the right month is shown, the selection moves by seven days and the pager follows if it has to. Going forward I look at the page of `newStart`, which is the day after the old `weekEnd`, so it is either the current page or the next one. Going back I look at `newEnd`, the day before the old `weekStart`. The week March 25 to 31 moves to April 1 to 7 and the pager goes to page 75. The week March 4 to 10 moves back to February 26 to March 3 and March stays shown. I keep the present order, in which the pager moves before `setSelectCalendarRange` is called.

In the May example the right click now finds page 74 for March 10, while the current page is 76. It jumps to March, leaves the selection at March 4 to 10, and the label reads March 2024. The next right click selects March 11 to 17. I considered moving the week and jumping to it in one click, but then the week would change before the user has seen where it was. A click that only pages is already how these arrows treat a split week.

For a single month I keep calling `scrollToNext(true)` and `scrollToPre(true)` on the calendar view, so the usual step goes through the same library calls as before. Only a longer distance uses `setCurrentItem` on the pager, without animation, since scrolling smoothly across many months would be slow and distracting. When the page is already shown, `showMonthPage` does nothing.

The end of the pager needs care. If the computed page lay beyond the last page, it could never equal `currentItem`, and the arrow would try to page forever without moving the week. `getMonthPage` therefore limits its result to the existing pages, using the adapter's count, and never goes below 0. On the last month such a week counts as shown, so the click still asks for the seven-day move. What the library does with a range outside its limits is still its own decision.

`secondClickAtStart` and `secondClickAtEnd` are public, so I keep them and still set the matching one when a click only pages. The scroll methods no longer read them, because the current page and the week already hold the answer, and a remembered click can be out of date. The comments on the flags and at the top have to say so. The two range-state helpers are public as well, so they stay for any outside caller although the arrows stop using them. `KittyCalendarExtendView` creates week views, selects a range in them and hides their toolbar, so the additional label updates do not show there.

Tests should cover a swipe in range-select mode changing the label, and the May example in both directions: the first click changes only the page and the second changes only the week. They should also cover the split week February 26 to March 3 from both sides, and the same week after swiping back to March, where every left click must now have an effect. A week ending on the last day of a month and one starting on the 1st should each take the pager along. Finally, a split week on the pager's last month should show that the arrow does not get stuck on paging.

@@ -1,10 +1,10 @@
 /*
  * Wraps a CalendarView with a toolbar of two arrows and a year-month label, and exposes it through
- * IYearView. Outside range-select mode the arrows page months and a pager listener keeps the label
- * in step. In range-select mode the arrows move a seven-day selection by a week, and the two
- * range-state helpers report when that week crosses a month edge. In that case secondClickAtStart
- * and secondClickAtEnd let the first click only page the month. The listener setters turn the
- * library's Calendar objects into plain year, month and day integers.
+ * IYearView. A pager listener keeps the label in step with the shown month in both modes. Outside
+ * range-select mode the arrows page months. In range-select mode they move a seven-day selection by
+ * a week, but a click only pages while the month the week is about to leave is not shown. The two
+ * range-state helpers are there for outside callers; the arrows do not use them. The listener
+ * setters turn the library's Calendar objects into plain year, month and day integers.
  */
 package com.zalmerio.kittycalendar
 
@@ -25,6 +25,9 @@
 import com.example.kittycalendar.R
 import com.haibin.calendarview.CalendarView
 
+/** Year of the month pager's first page, which shows January. */
+private const val FIRST_PAGE_YEAR = 2018
+
 class KittyCalendarView : FrameLayout, IYearView {
 
     lateinit var ivCalendarLeft: ImageView
@@ -34,9 +37,9 @@
     lateinit var calendarToolbar: LinearLayout
 
     /**
-     * Each flag is set by a first arrow click on a week that crosses a month edge: End by
-     * scrollToNext, Start by scrollToPrevious. The other paths that reach the end of either scroll
-     * method reset both flags.
+     * Each flag is set by an arrow click that only pages to the selected week's month: End by
+     * scrollToNext, Start by scrollToPrevious. The paths that reach the end of either scroll
+     * method reset both flags. The scroll methods only write the flags and never read them.
      */
     var secondClickAtStart: Boolean = false
     var secondClickAtEnd: Boolean = false
@@ -68,23 +71,12 @@
         // below.
         calendarView.scrollToCurrent()
 
-        // The pager listener is only added outside range-select mode, so in the other mode the label is
-        // refreshed only by the arrow buttons.
-        if (!calendarView.isRangeSelectMode()) {
-            calendarView.monthViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    updateDateText()
-                }
-            })
-        }
+        // Swipes move the pager in both selection modes, so the label follows it in both.
+        calendarView.monthViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateDateText()
+            }
+        })
 
         tvDateStr.text = getDateYearMonthStr()
 
@@ -104,7 +96,7 @@
         val month = ((calendarView.monthViewPager.currentItem) % 12) + 1
         // Example: currentItem 14 gives month 14 % 12 + 1 = 3 and year 2018 + 14 / 12 = 2019, so
         // the label reads "2019年 03月".
-        val year = 2018 + (calendarView.monthViewPager.currentItem) / 12
+        val year = FIRST_PAGE_YEAR + (calendarView.monthViewPager.currentItem) / 12
 
         val monthStr = if (month >= 10) {
             month.toString()
@@ -117,6 +109,29 @@
             .append(monthStr)
             .append("月")
             .toString()
+    }
+
+    /**
+     * Returns the pager page of the given day's month, limited to the pages that exist. Without the
+     * limit, a day past the last month would have a page that the pager can never reach.
+     */
+    private fun getMonthPage(day: Calendar): Int {
+        val page = (day.year - FIRST_PAGE_YEAR) * 12 + day.month - 1
+        val pageCount = calendarView.monthViewPager.adapter?.count ?: 0
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Pages to the given month. A single step is animated, a longer way is jumped.
+     */
+    private fun showMonthPage(page: Int) {
+        val pager = calendarView.monthViewPager
+        when (page - pager.currentItem) {
+            0 -> return
+            1 -> calendarView.scrollToNext(true)
+            -1 -> calendarView.scrollToPre(true)
+            else -> pager.setCurrentItem(page, false)
+        }
     }
 
     private fun updateDateText() {
@@ -141,28 +156,22 @@
             val weekStart = weekRange[0]
             val weekEnd = weekRange[6]
 
-            // State 2 means the day before the last shown 1st lies inside the week but is not its
-            // last day. State 1 means it is the week's last day, so the pager advances together
-            // with the seven-day shift below.
-            val rangeState = getPrevWeekRangeState(weekStart, weekEnd, calendarView.currentMonthCalendars)
-            // With a week split across months, the first click only pages to the next month and
-            // sets secondClickAtEnd; the second click moves the selection by a week and clears
-            // both flags.
-            if (rangeState == 2 && !secondClickAtEnd) {
+            // The week moves on only from the month of its last day. If the week is split across
+            // months or was swiped out of view, this click only pages to that month.
+            val endPage = getMonthPage(weekEnd)
+            if (endPage != calendarView.monthViewPager.currentItem) {
                 secondClickAtEnd = true
-                calendarView.scrollToNext(true)
+                showMonthPage(endPage)
                 secondClickAtStart = false
                 return
-            } else {
-                if (rangeState == 1) {
-                    calendarView.scrollToNext(true)
-                }
-
-                val newStart = CalendarUtil.addDays(weekRange[0], 7)
-                val newEnd = CalendarUtil.addDays(weekRange[6], 7)
-
-                calendarView.setSelectCalendarRange(newStart, newEnd)
-            }
+            }
+
+            val newStart = CalendarUtil.addDays(weekStart, 7)
+            val newEnd = CalendarUtil.addDays(weekEnd, 7)
+
+            // Advances the pager only when the new week lies wholly in the next month.
+            showMonthPage(getMonthPage(newStart))
+            calendarView.setSelectCalendarRange(newStart, newEnd)
         }
 
         secondClickAtStart = false
@@ -180,28 +189,22 @@
             val weekStart = weekRange[0]
             val weekEnd = weekRange[6]
 
-            // State 2 means the first shown 1st lies inside the week after its start, so the first
-            // click only pages back and sets secondClickAtStart. State 1 means the week begins on
-            // that 1st, so the pager goes back along with the selection.
-            val rangeState = getNextWeekRangeState(weekStart, weekEnd, calendarView.currentMonthCalendars)
-            if (rangeState == 2) {
-                if (!secondClickAtStart) {
-                    secondClickAtStart = true
-                    calendarView.scrollToPre(true)
-                    secondClickAtEnd = false
-                    return
-                }
-            } else {
-                if (rangeState == 1) {
-                    calendarView.scrollToPre(true)
-                }
-
-                // Moving both ends by seven days keeps the selection one week long.
-                val newStart = CalendarUtil.addDays(weekRange[0], -7)
-                val newEnd = CalendarUtil.addDays(weekRange[6], -7)
-
-                calendarView.setSelectCalendarRange(newStart, newEnd)
-            }
+            // Mirrors scrollToNext: the week moves back only from the month of its first day.
+            val startPage = getMonthPage(weekStart)
+            if (startPage != calendarView.monthViewPager.currentItem) {
+                secondClickAtStart = true
+                showMonthPage(startPage)
+                secondClickAtEnd = false
+                return
+            }
+
+            // Moving both ends by seven days keeps the selection one week long.
+            val newStart = CalendarUtil.addDays(weekStart, -7)
+            val newEnd = CalendarUtil.addDays(weekEnd, -7)
+
+            // Pages back only when the new week lies wholly in the month before.
+            showMonthPage(getMonthPage(newEnd))
+            calendarView.setSelectCalendarRange(newStart, newEnd)
         }
 
         secondClickAtStart = false
